A tap on an image in the horizontal list can only do what the bean's own jump fields say. If needJump is false or gotoUrl is empty, the tap is lost, and the screen that owns the list never learns of it. It therefore cannot show a preview, or ask the user before leaving the app. Let the host screen see each tap with its bean and position, and optionally take it over. It should also be able to start the usual jump itself later and learn whether there was one. Screens that do not ask for this must behave as today.

Today onItemClick reads the tapped bean with items[position] and goes straight to the condition t.needJump && !t.gotoUrl.isNullOrEmpty(). If that condition fails, the function ends without doing anything. If it passes, innerJump selects between an event carrying code 113 and an ACTION_VIEW intent. Everything a tap can cause is decided from three fields of the bean, and the screen that created the adapter has no part in it.

That is a real limit for a strip of images. An image without a target is a natural candidate for a larger preview, but the adapter drops exactly those taps. A screen may also want to ask for confirmation before an ACTION_VIEW intent takes the user elsewhere, and there is no point at which it could do so. Neither decision belongs in the adapter, because each depends on the screen. What the adapter lacks is a way to offer the tap to its owner.

I add a nullable function property, imgTapHandler, which receives the bean and the position and returns a Boolean. True means that the host has taken the tap, and false means that the adapter should carry on as usual. I prefer this to a callback that fires only for beans without a target, since such a callback would cover the preview but not the confirmation. A callback without a result would not be enough either, because the adapter would not know whether to jump afterwards.

The confirmation case needs one more thing. A dialog answers later, so the handler has to return true at once and the jump has to happen after onItemClick has finished. Without help, the host would have to copy the needJump and gotoUrl check, the event and the intent. I therefore move the existing jump into a public function, openTarget, which takes a bean. onItemClick calls it when the handler is absent or returns false, and the host can call it once the user agrees. It does not consult imgTapHandler, so a handler may call it without recursing.

openTarget returns true after it has posted the event or started the intent, and false when the bean has no usable target. This lets a handler try the jump first and show a preview only if there was none, without knowing the rule behind that decision. onItemClick ignores the result, because it has nothing further to do in either case. The conditions and both branches keep their present form, so the rule for what counts as a target stays in one place.

I make the handler a property and leave the constructor alone. HomeBottomFragment creates the adapter as ImgHorizontalAdapter(activity), and that call keeps compiling and leaves the handler null. With a null handler, the safe call yields null, the comparison with true is false, and openTarget runs on the same bean as before. Being a var, the property can also be set after construction or cleared again with null. It is read at each tap, so a new value applies from the next tap without rebinding any item.

Take a bean at position 2 with needJump false and gotoUrl null. Today the condition is false and the tap has no effect. With a handler that shows a preview and returns true, the handler receives that bean and 2, and onItemClick returns before openTarget. Now take a bean with needJump true, innerJump false and a non-empty url. Today the tap always leads to the ACTION_VIEW intent. With a handler that opens a dialog and returns true, nothing is started at first, and a later openTarget call with that bean starts the same intent and returns true. Without a handler, both beans behave as they do now.

Two details deserve care. The handler is called for every tap, including taps on beans that have a target, so a host that only wants previews must return false for the others or let openTarget decide. Also, items[position] is still evaluated before the handler is asked, so an invalid position fails in the same place as it does today. The comment at the top of the file and the one above the condition both describe a tap as going directly to the jump, so I reword them along with the new behaviour.

Tests should pin down the null handler first: a bean with a target still jumps, and a bean without one still does nothing. They should then check that a handler returning true suppresses the jump, that one returning false lets it through, and that the handler receives the right bean and position. For openTarget, I would check false for needJump false, for a null url and for an empty url, and true for both an inner and an outer jump. A last case should call openTarget from inside the handler and confirm that the jump happens only once.

@@ -1,9 +1,10 @@
 /*
  * Shows one image per BottomTabTextBean in a horizontal list and sends taps onward. bindItem
  * prefers the local resource in picIntRes and falls back to loading picUrl. onItemClick takes the
- * tapped bean from items and acts only when needJump is set and gotoUrl is not empty. An inner
- * jump is posted on the event bus with the url, and any other jump opens the url through an
- * ACTION_VIEW intent. The constructor requires a non-null activity.
+ * tapped bean from items and offers it to imgTapHandler first, if the host has set one. Unless the
+ * handler takes the tap, openTarget follows the bean's jump, and acts only when needJump is set and
+ * gotoUrl is not empty. An inner jump is posted on the event bus with the url, and any other jump
+ * opens the url through an ACTION_VIEW intent. The constructor requires a non-null activity.
  */
 package com.lanlerio.ilot.home.ui.bottom
 
@@ -25,9 +26,20 @@
 /**
  * 主页横向滚动UI
  *
+ * A tap follows the jump of the tapped bean. A host that wants to react to taps itself, for
+ * example to show a preview or to ask before leaving the app, sets [imgTapHandler] and can start
+ * the usual jump later with [openTarget].
+ *
  */
 class ImgHorizontalAdapter(activity: FragmentActivity?) :
     BaseVdbLayoutAdapter<BottomTabTextBean, ViewDataBinding>(activity!!) {
+
+    /**
+     * Called for every tap with the tapped bean and its position, also when the bean has no jump.
+     * Return true to take the tap, so that the adapter does nothing more, or false to let the
+     * adapter follow the bean's jump. With null, the default, every tap goes to the jump.
+     */
+    var imgTapHandler: ((bean: BottomTabTextBean, position: Int) -> Boolean)? = null
 
     override fun getLayoutId(): Int {
         return BaseUiLayout.base_ui_adapter_img_two
@@ -58,7 +70,21 @@
     override fun onItemClick(view: View?, position: Int, adapter: BaseVdbLayoutAdapter<*, *>?) {
         val t = items[position]
 
-        // Both checks must pass: with needJump false or a null or empty url, a tap does nothing.
+        // The host decides first; only a tap that it leaves alone follows the bean's jump.
+        if (imgTapHandler?.invoke(t, position) == true) {
+            return
+        }
+        openTarget(t)
+    }
+
+    /**
+     * Follows the jump of the given bean, as a tap without a handler does. It does not ask
+     * [imgTapHandler], so a handler may call it directly or after the user has confirmed.
+     *
+     * @return true if the jump was posted or started, false if the bean has no target
+     */
+    fun openTarget(t: BottomTabTextBean): Boolean {
+        // Both checks must pass: with needJump false or a null or empty url, there is no target.
         if (t.needJump && !t.gotoUrl.isNullOrEmpty()) {
             if (t.innerJump) {
                 // Posts code 113 with this class name and the url; the subscriber to that code
@@ -82,7 +108,9 @@
                     }
                 )
             }
+            return true
         }
+        return false
     }
 
 }
